The junk cleaner screen spells out the same endings several times over. Stopping the package ticker and showing the interstitial is written out in three places, the ticker shutdown also stands alone in a fourth, and the return to the main screen is built twice. A change to the ad placement, the shutdown or the navigation flags has to be repeated by hand, and one missed copy would make the exits drift apart. Each of these endings should be stated once and shared by every path that needs it. Behaviour must stay exactly as it is, including which paths clear the list row.

The scan can end in three ways: the eight-second post runs out, the user confirms the stop dialog, or the user dismisses that dialog and a one-second post stands in for the timed end. All three finish with the same four statements. They cancel packageSwitchTimer, purge it, call adService.show with "junk_clean", AdIdProvider.getAdId() and "CleanJunk_Interstitial", and log that ads are shown after scanning. The ticker itself also cancels and purges when it reaches its else branch. Leaving the screen is repeated as well: the plain back press and the fallback branch of the dialog both build an Intent for MainActivity, set two flags, start it and finish.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The placement name is a bare string in three spots, so renaming it in two of them would compile cleanly and send the third exit to the old placement. The intent flags carry the same risk, and only the first of the two copies explains why they are there. I want one statement of each ending, with the explanation beside it.

The pieces fall out at two levels. Cancelling and purging the timer is needed by four places, while the ad belongs to only three of them. So I add stopTicker for the timer pair and endScanWithAd, which calls it and then shows the ad and logs. The ticker's else branch uses only the first, since running out of packages must not bring up an interstitial. The third helper, returnToMain, holds the intent, its flags, startActivity and finish.

The tempting step is to pull removeJunkItem(0) into the shared ending too, because it sits directly above the timer calls in both the timed end and the confirm branch. I leave it out. The resume branch does not call it, so folding it in would make that path remove a list row that it leaves alone now. It might well look tidier on screen, but it would be a visible change smuggled into a cleanup. The row removal stays with the two callers that do it, and a comment in endScanWithAd says why.

I also considered moving the guard into the helper, since the timed end and the resume branch both test !isFinishingOrDestroyed() && !scanCancelled. The confirm branch cannot share that test: it runs while the dialog has scanCancelled set, so a guarded helper would skip the ad precisely when the user asked to stop. A flag parameter to switch the guard off would cost more clarity than it saves. The conditions therefore stay at the call sites, and the helper does its work unconditionally.

Take the timed end with the activity alive and scanCancelled false. Under the present lines the row is removed, the timer is cancelled and purged, show receives "junk_clean", the ad id and "CleanJunk_Interstitial", and then the log line is written. Under the new lines removeJunkItem(0) runs first and endScanWithAd performs the other steps in that same order with the same arguments. With scanCancelled true, the condition is false both before and after, so only the "Looper 8" line is logged.

Now take a back press while scanning is false. Today it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, and then finishes. returnToMain builds the same intent with the same combined value, and also finishes after starting it. The dialog's fallback branch gets an identical result. I keep the adService != null check around it as it stands, because deciding whether that branch is still worth having is a separate question.

Scope deserves a quick check, because two of the call sites sit inside other constructs. The ticker code runs within an anonymous TimerTask, which has a cancel of its own. The present code avoids that by qualifying the call with packageSwitchTimer, and stopTicker keeps the qualification while living on the activity, so no confusion arises. The dialog listeners are Kotlin lambdas, where this already means the activity, so moving the Intent construction into a member function does not alter its context.

For the rest of the program nothing should move. The alarm receiver only opens this activity by class, and an existing test opens it and calls onBackPressed directly, so that method keeps its signature and both of its branches. The new functions are private, which means no outside code can come to depend on them.

A test worth having would pin down the two navigation facts: a back press with no scan running starts MainActivity with both flags, and the activity is finishing afterwards. If the ad manager can be replaced in tests, which I would still have to check, I would also assert that each of the three scan endings asks for the interstitial once with the same placement. The row deserves its own assertion: confirming the dialog clears it, whereas the resumed ending does not remove it. That difference is the one most easily lost in a later tidy-up.

@@ -188,6 +188,29 @@
         }
     }
 
+    private fun stopTicker() {
+        packageSwitchTimer.cancel()
+        packageSwitchTimer.purge()
+    }
+
+    private fun endScanWithAd() {
+        // Removing the list row is left to the callers, because the dialog's resume branch does
+        // not remove it. The ad flow continues in onAdEvent, which clears scanning and opens the
+        // final screen.
+        stopTicker()
+        adService.show("junk_clean", AdIdProvider.getAdId(), "CleanJunk_Interstitial")
+        Log.d("RCleaner-Junk", "Show Ads after scanning Process")
+    }
+
+    private fun returnToMain() {
+        val mainActivity = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP returns to a MainActivity already on the stack instead of
+        // stacking a new one.
+        mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(mainActivity)
+        finish()
+    }
+
     private fun startScan(source: String) {
         Log.d("RCleaner-Junk", "Start scanning process")
         appIndex = 0
@@ -214,8 +237,7 @@
                             appIndex++
                         }
                     } else {
-                        packageSwitchTimer.cancel()
-                        packageSwitchTimer.purge()
+                        stopTicker()
                     }
                 }
             }
@@ -287,12 +309,7 @@
             // buttons finish the scan instead.
             if (!isFinishingOrDestroyed() && !scanCancelled) {
                 removeJunkItem(0)
-                packageSwitchTimer.cancel()
-                packageSwitchTimer.purge()
-                // The ad flow continues in onAdEvent, which clears scanning and opens the final
-                // screen.
-                adService.show("junk_clean", AdIdProvider.getAdId(), "CleanJunk_Interstitial")
-                Log.d("RCleaner-Junk", "Show Ads after scanning Process")
+                endScanWithAd()
             }
             Log.d("RCleaner-Junk", "Looper 8")
         }, 8000)
@@ -387,12 +404,7 @@
 
     override fun onBackPressed() {
         if (!scanning) {
-            val mainActivity = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP returns to a MainActivity already on the stack instead of
-            // stacking a new one.
-            mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(mainActivity)
-            finish()
+            returnToMain()
         } else {
             scanning = true
             // Pauses the ticker and blocks the eight-second end while the dialog is open.
@@ -404,15 +416,9 @@
                             // Confirming stops the scan at once: it clears the row, stops the
                             // ticker and shows the ad, and onAdEvent then finishes the flow.
                             removeJunkItem(0)
-                            packageSwitchTimer.cancel()
-                            packageSwitchTimer.purge()
-                            adService.show("junk_clean", AdIdProvider.getAdId(), "CleanJunk_Interstitial")
-                            Log.d("RCleaner-Junk", "Show Ads after scanning Process")
+                            endScanWithAd()
                         } else {
-                            val mainActivity = Intent(this, MainActivity::class.java)
-                            mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(mainActivity)
-                            finish()
+                            returnToMain()
                         }
                     }, DialogInterface.OnClickListener { dialog, which ->
                 scanCancelled = false
@@ -425,10 +431,7 @@
                     // Reached only after the eight seconds have passed, so this step stands in for
                     // the timed end that the dialog held back.
                     if (!isFinishingOrDestroyed() && !scanCancelled) {
-                        packageSwitchTimer.cancel()
-                        packageSwitchTimer.purge()
-                        adService.show("junk_clean", AdIdProvider.getAdId(), "CleanJunk_Interstitial")
-                        Log.d("RCleaner-Junk", "Show Ads after scanning Process")
+                        endScanWithAd()
                     }
                     Log.d("RCleaner-Junk", "Looper 8")
                 }, 1000)
